The page-menu listener on the document edit screen only works when each action is paired with one particular kind of window. Save and delete assume they were opened from a popup menu, and retake assumes a dialog. Any other pairing performs the action and then crashes while closing the window. That makes it impossible to offer, for example, retake from the popup or save from a dialog. Any action should work from either a popup window or a dialog and close it afterwards. The action codes should also be readable where they are used.

Today `onClick` switches on the `action` code and, at the end of each branch, closes `target` with a hard cast. Cases 0 and 1 call `((PopupWindow) target).dismiss()`. The default branch, which handles retake, calls `((Dialog) target).dismiss()`. `target` is declared as a plain `Object`. The only thing tying the type to the action is the constructor's javadoc, which says the type "must fit the action".

That is a contract that only holds by convention. The edit screen builds the save and delete buttons with a popup target. The delete branch builds the retake button with the confirm `Dialog`. So the current pairings happen to match. But nothing stops a Dialog-based menu from wiring the save button, or a popup from offering retake directly. In each mismatched case the casts fail only after the real work has been done. That makes the failure worse than a simple refusal.

Two examples make this concrete. Suppose the listener is built with a `Dialog` as target and action 0, and storage permission is already granted. The page is saved to the gallery and the "已保存到相册" toast is shown. Then `((PopupWindow) target)` throws a ClassCastException, and the click handler brings down the app with the dialog still open. Now suppose a `PopupWindow` is passed with action 2. `startActivityForResult` has already launched the camera with request code 20002, and then the `(Dialog)` cast throws. After the change, the first case saves, toasts and closes the dialog. The second case starts the camera and closes the popup.

The cleanest way out is to stop letting each branch decide how to close the window. I'll remove the three per-branch dismiss calls. After the switch, I'll call one private helper that looks at the runtime type of `target`. If it is a `PopupWindow`, the helper dismisses it as a popup. If it is a `Dialog`, it dismisses it as a dialog. Any other type is left alone rather than crashing, because that type is something the listener cannot know how to close.

I considered the alternative the code seems to invite: splitting the class so a popup version and a dialog version each carry a correctly typed field. That would need new constructors and changes to every place that builds the listener. The edit screen passes `EditDocumentActivity.this` and the other arguments to the existing four-argument constructor, and I want those calls to keep compiling and behaving the same. Keeping `Object target` and resolving its type in one place preserves the public fields and the constructor exactly as they are.

Order matters in two of the branches, so I checked it. In the delete branch the confirm dialog is created, shown and wired before the popup is dismissed. In the retake branch the camera is started before the dialog is dismissed. Calling the helper after the switch keeps both sequences: the action completes, then the window closes.

Case 0 also has a path where nothing is saved. When storage permission is missing on API 28 or below, it only shows a rationale dialog or requests permission with code 10003. The popup was still dismissed on that path before, and with the call after the switch it still is. Files that don't exist are still skipped silently, because that behaviour isn't part of this task.

Inside the helper I check `isShowing()` before dismissing. Closing a window that is already gone is harmless on both types, but the check makes the intent plain. It also avoids a redundant dismissal if, say, the activity has already torn the dialog down. For the targets the edit screen passes today, the popup is showing when its button is clicked, so the outcome is unchanged.

The second part of the task is readability. The switch compares against bare 0 and 1. The delete branch builds its retake button with a bare 2, which only reaches retake because it falls into `default`. I'll add public constants for the three codes: `ACTION_SAVE_TO_GALLERY`, `ACTION_DELETE` and `ACTION_RETAKE`, with values 0, 1 and 2. The case labels and the inner retake listener will use them. Retake gets an explicit `case ACTION_RETAKE:` label stacked on `default:`, so any unknown code still starts the camera as before. Adding constants is compatible, and callers that pass literal ints keep working.

Several comments become false and need mending. The file's header says actions 0 and 1 close a PopupWindow while retake closes a Dialog. It should instead say the target is always closed and may be either kind. The constructor javadoc's "must fit the action" rule goes away. It is replaced by a statement that either window type is accepted for any action and that other types are left open. The comment above the retake button in the delete branch says the default branch "casts to Dialog", which will no longer be true. It becomes a note that the confirm dialog is the retake listener's target and is closed once the camera has started. The field comment on `target`, "Dialog 或 PopupWindow", and the `onClick` comment listing the codes stay accurate.

Imports need no change. `Dialog` and `PopupWindow` are still used, now in `instanceof` checks and casts inside the helper, and the new code uses nothing beyond the Android classes the file already has.

A test should pin down the full pairing matrix. Run action 0, 1 and 2 each with a `PopupWindow` target and with a `Dialog` target. The action's visible effect should happen: the gallery save or permission request, the confirm dialog appearing, or the camera intent with action "retake_doc" and request code 20002. The target should end up dismissed, and no exception should escape `onClick`. One more case should pass an unrelated object as the target and confirm the action still runs and nothing is thrown.

It is also worth asserting the existing flows stay identical. The popup path from the edit screen's save and delete buttons should still dismiss the popup after acting. The confirm dialog's retake button should still dismiss the dialog after launching the camera. An unknown code such as 5 should still behave as retake.

@@ -2,8 +2,8 @@
  * Handles the page menu on the document edit screen, choosing an action by the code it was built
  * with. Action 0 saves the page image to the gallery, asking for storage permission first where
  * needed. Action 1 opens a confirm dialog with retake, delete and cancel buttons. Any other code
- * starts the camera to retake the page. Actions 0 and 1 close a PopupWindow target, while the
- * retake path closes a Dialog.
+ * starts the camera to retake the page. Whatever the action, the window that offered it is closed
+ * afterwards, and that target may be either a PopupWindow or a Dialog.
  */
 package app.listeners;
 
@@ -33,14 +33,22 @@
 
 /** 统一的动作监听器（处理不同菜单项的动作） */
 public final class EditDocumentActionListener implements View.OnClickListener {
+    /** 保存到相册 */
+    public static final int ACTION_SAVE_TO_GALLERY = 0;
+    /** 删除（弹出确认对话框） */
+    public static final int ACTION_DELETE = 1;
+    /** 重拍；未知的 action 也按重拍处理 */
+    public static final int ACTION_RETAKE = 2;
+
     public final int action; // 0:保存到相册, 1:删除, 其他:重拍
     public final EditDocumentActivity activity;
     public final int position;
     public final Object target; // Dialog 或 PopupWindow
 
     /**
-     * The type of target must fit the action: a PopupWindow for 0 and 1, a Dialog for any other
-     * code, because each branch casts it that way.
+     * The target is the window the clicked button lives in. It may be a PopupWindow or a Dialog
+     * for any action and is closed once the action has run; a target of any other type is left
+     * open.
      */
     public EditDocumentActionListener(EditDocumentActivity activity, int position, Object target, int action) {
         this.action = action;
@@ -53,7 +61,7 @@
     public void onClick(View v) {
         //判断action 0:保存到相册, 1:删除, 其他:重拍
         switch (action){
-            case 0:
+            case ACTION_SAVE_TO_GALLERY:
                 //保存到相册
                 activity.pendingAction = 2;
                 // WRITE_EXTERNAL_STORAGE is checked only on API 28 (P) and below; on newer
@@ -83,9 +91,8 @@
                         }
                     }
                 }
-                ((PopupWindow) target).dismiss();
                 break;
-            case 1:
+            case ACTION_DELETE:
                 //删除
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_page, null);
                 // The confirm dialog's three buttons map to retake (this class, action 2), delete
@@ -97,13 +104,13 @@
                 TextView takePicText = dialogView.findViewById(R.id.take_pic_tv);
                 TextView deleteText = dialogView.findViewById(R.id.delete_tv);
                 TextView cancelText = dialogView.findViewById(R.id.cancel_tv);
-                // The retake button passes the dialog as its target, which the default branch
-                // casts to Dialog.
-                takePicText.setOnClickListener(new EditDocumentActionListener(activity, position, dialog, 2));
+                // The retake button passes the confirm dialog as its target, so the retake path
+                // closes it once the camera has been started.
+                takePicText.setOnClickListener(new EditDocumentActionListener(activity, position, dialog, ACTION_RETAKE));
                 deleteText.setOnClickListener(new PositionClickListener(activity, position, dialog, 1));
                 cancelText.setOnClickListener(new DialogDismissListener2(dialog, 1));
-                ((PopupWindow) target).dismiss();
                 break;
+            case ACTION_RETAKE:
             default:
                 //重拍
                 activity.addMode = 1;
@@ -118,8 +125,27 @@
                 // Request code 20002 identifies a retake result when it comes back to the edit
                 // screen.
                 activity.startActivityForResult(retakeIntent, 20002);
-                ((Dialog) target).dismiss();
                 break;
+        }
+        // Close whatever window offered the action, whichever kind it is, after the action ran.
+        dismissTarget();
+    }
+
+    /**
+     * Closes the target by its actual type: a PopupWindow or a Dialog is dismissed if it is still
+     * showing; a target of any other type is left as it is.
+     */
+    private void dismissTarget() {
+        if (target instanceof PopupWindow) {
+            PopupWindow popup = (PopupWindow) target;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        } else if (target instanceof Dialog) {
+            Dialog targetDialog = (Dialog) target;
+            if (targetDialog.isShowing()) {
+                targetDialog.dismiss();
+            }
         }
     }
 }
